When someone picks a contact whose postal address has no street, the postcard address comes back with an empty street, even if the contact has a PO box or a neighbourhood saved. People with box or village addresses then have to be typed in by hand. Use those saved details as the street line in that case. Contacts that do have a street must keep it exactly as it is.

The projection in queryContactInfo asks for the display name, STREET, POSTCODE, CITY and COUNTRY, and the street of the resulting address is a direct read of the STREET column. Android's structured postal data also has separate columns for a PO box and for a neighbourhood, and neither is requested here. A contact whose delivery point sits in one of those columns therefore yields an empty street, since the string helper ends in an empty-string fallback. The information is on the device, but the query never asks for it.

DirectPostcardContactAddress is filled with street, postalCode, city and country, so the smallest useful answer is to decide better what goes into street. Adding separate fields for the box and the neighbourhood would reach into the entity and probably into whatever displays and submits the address. I also prefer not to join all three values into one string: that would alter the street of contacts that work today, and a postcard line is short. So the street wins when it has visible text, then the PO box, then the neighbourhood. The box goes ahead of the neighbourhood because it names an actual delivery point, while a neighbourhood only narrows down the place.

Take a contact with no street, PO box "Box 1187", postcode "8021" and city "Zürich". At present the address carries an empty street next to "8021" and "Zürich"; with the fallback the street is "Box 1187". For a contact with street "Seeweg 4" and neighbourhood "Altstadt", the street is "Seeweg 4" both before and after, because the neighbourhood is only consulted when the street is blank.

Blank needs some care. A street holding only spaces is as useless as an empty one, so I test for visible text instead of emptiness. If neither alternative has any text either, the street value is returned just as it was read, so such contacts give the same result as now. The box text is passed on as saved: a bare "1187" stays "1187", because putting a label in front would mean choosing a language for it. Both new columns must be in the projection as well, otherwise the cursor would not carry them and the fallback would never find anything. They belong to the same structured postal row as STREET, so a contactUri that can serve the present columns should serve these too.

DirectPostcardAddressViewModel takes the result of queryContactInfo directly, and the signature and nullable return type stay as they are, so it needs no change. The only difference it can notice is a filled street where there was a blank one. Tests with a MatrixCursor should pin down the order: street over box, box over neighbourhood, neighbourhood alone, a street of spaces giving way to a box, and all three missing giving an empty street. One more check should confirm that the requested projection contains both extra columns.

@@ -28,10 +28,32 @@
             ?: ""
     }
 
+    /**
+     * Returns the text for the street line of the address. Contacts without a street may still have
+     * a PO box or, in small places, only a neighbourhood, so these are used in that order when the
+     * street is blank. If they are blank too, the street is returned as it was read.
+     */
+    private fun Cursor.getStreetLine(): String {
+        val street = getString(ContactsContract.CommonDataKinds.StructuredPostal.STREET)
+        if (street.isNotBlank()) {
+            return street
+        }
+
+        return listOf(
+            ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
+            ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD
+        )
+            .map { columnName -> getString(columnName) }
+            .firstOrNull { it.isNotBlank() }
+            ?: street
+    }
+
     internal fun queryContactInfo(contactUri: Uri): DirectPostcardContact? {
         val projection = arrayOf(
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+            ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
+            ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
             ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
             ContactsContract.CommonDataKinds.StructuredPostal.CITY,
             ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY
@@ -54,7 +76,7 @@
             val contact = DirectPostcardContact(
                 displayName = cursor.getString(ContactsContract.Contacts.DISPLAY_NAME),
                 address = DirectPostcardContactAddress(
-                    street = cursor.getString(ContactsContract.CommonDataKinds.StructuredPostal.STREET),
+                    street = cursor.getStreetLine(),
                     postalCode = cursor.getString(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE),
                     city = cursor.getString(ContactsContract.CommonDataKinds.StructuredPostal.CITY),
                     country = cursor.getString(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)
